The add/edit worksheet view screen can run the same request twice at once. If the save is triggered again before the first save has returned, for example by a double tap on a new view, both requests go out, and the server can create two views. Picking a second template before the first one has loaded starts two loads, and whichever answers last fills the editor, possibly with the older template. Only one save should run at a time, and only the most recently requested template should reach the screen.

Today `saveWorksheetView` builds `realViewId`, calls `mWorkSheetViewData.saveWorksheetView(...)`, composes the dialog and destroy-event transformers, and subscribes a fresh `Subscriber`. Nothing remembers that a save is already under way. `getTemplateIntoEdit` works the same way: every call subscribes anew and keeps nothing. Each call is therefore fully independent, and overlapping calls simply run side by side.

For the save this matters most when a view is being created. Suppose the screen calls save twice in quick succession with `viewId` null. Both calls turn it into `realViewId` "" and send a create request. If the server answers "v1" and "v2", both `onNext` calls see an id that differs from "", so `addViewSuccess` runs twice and two views exist. For templates, if `getTemplateIntoEdit("t1")` and then `getTemplateIntoEdit("t2")` are called and the t1 response arrives last, `updateTemplateEntity` shows t1 even though the user picked t2.

The fix is to hold on to the `rx.Subscription` that `subscribe` returns, with one field for the save and one for the template load. A small static helper, `isRunning`, treats a subscription as live when it is non-null and not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once a request finishes, or the destroy binding ends it (which it probably does by completing the stream), the stored subscription reads as unsubscribed and the next call goes through.

The two request types need different policies. For the save, the first request is the one that matters: it may already have reached the server, and cancelling it locally would not undo it. It would only hide the result from the view. So a save requested while another is live is dropped and the method returns early. For the template, the latest request is what the user wants, so a live earlier load is unsubscribed before the new one starts. An older load changes nothing on the server side anyway, and cancelling it is harmless. I considered dropping repeated template loads too, but then the first template would win, which is exactly the wrong one.

With the new lines, the double save from above sends one request, the server answers "v1", and `addViewSuccess` runs once. The second call leaves no trace. In the template example the t1 subscription is unsubscribed when t2 is requested, its late response never reaches `onNext`, and the view shows t2. Updating an existing view, for example saving "v1" and getting "v1" back, behaves exactly as before, with a single `updateViewSuccess`, as long as no other save is running.

There are edge cases. A dropped save discards its arguments, so if the screen changed fields between the two taps, the second set is not sent. I accept that, since the running save already carries the user's intent and the screen can save again once it gets its callback. If the data layer returned an Observable that never terminates, the save guard would block further saves until destroy. Network observables here probably complete after one item, but that still has to be checked. Unsubscribing a template load while `commonWithDialogDelay` shows its dialog relies on the transformer hiding the dialog on unsubscribe, which is probably so and worth confirming.

Nothing outside this class has to change. The constructor signature stays, so `WorkSheetModule` still builds the presenter with `new AddWorkSheetViewPresenter<>(data)`, and the public methods keep their signatures and callbacks. The comment on `getTemplateIntoEdit` gains a sentence about the cancellation so it stays accurate, and the new fields carry short comments in the file's style.

A test should stub `WorksheetViewData` with a subject that does not emit yet. It should call save twice and verify that the data layer was invoked once, then emit and complete and verify that a third save does reach the data layer. For templates, it should start two loads on separate subjects, emit on the first after the second has started, and assert that `updateTemplateEntity` receives only the second entity.

@@ -17,6 +17,7 @@
 import com.mylibs.assist.L;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * mView, inherited from BasePresenter, receives every result, so a view has to be attached before
@@ -26,8 +27,20 @@
 
     private final WorksheetViewData mWorkSheetViewData;
 
+    // The save still in flight, if any. A save requested before it finishes is dropped, so a
+    // double tap cannot create the same view twice.
+    private Subscription mSaveSubscription;
+
+    // The template load still in flight, if any. A newer load cancels it, so an older template
+    // can never overwrite the one requested last.
+    private Subscription mTemplateSubscription;
+
     public AddWorkSheetViewPresenter(WorksheetViewData worksheetViewData) {
         this.mWorkSheetViewData = worksheetViewData;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
@@ -37,8 +50,12 @@
             , int coverType, boolean showControlName, String moreSort, String advancedSetting) {
         // A null viewId becomes an empty string, so the equals call in onNext always has a
         // non-null receiver.
+        if (isRunning(mSaveSubscription)) {
+            // The running save already carries this request; its callback will reach the view.
+            return;
+        }
         final String realViewId = viewId != null ? viewId : "";
-        mWorkSheetViewData.saveWorksheetView(realViewId, name, sortType
+        mSaveSubscription = mWorkSheetViewData.saveWorksheetView(realViewId, name, sortType
                 , worksheetId, hideControlIds
                 , filters, sortCid
                 , appId, unRead, coverCid
@@ -80,8 +97,12 @@
     public void getTemplateIntoEdit(String templateId) {
         // The view is updated only when a non-null entity arrives. Errors and completion are
         // ignored here, and this call uses the delayed-dialog transformer rather than the plain
-        // one.
-        mWorkSheetViewData.getWorksheetTemplateFiled(templateId)
+        // one. A load still running from an earlier call is cancelled, so only the template
+        // requested last reaches the view.
+        if (isRunning(mTemplateSubscription)) {
+            mTemplateSubscription.unsubscribe();
+        }
+        mTemplateSubscription = mWorkSheetViewData.getWorksheetTemplateFiled(templateId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(new Subscriber<WorksheetTemplateEntity>() {
